Label's Builder can only produce an empty message. Since key and value are both required, build() can never succeed, and the only way to get a complete Label is to parse bytes. Code that wants to send a Label needs to set both fields through the builder.

Today the Builder has nothing but its constructor, which passes Label.getDefaultInstance() to the library base. Nothing can change key, value or bitField0_ on the instance the builder holds. The IS_INITIALIZED branch returns null as soon as hasKey() is false. So build() on a fresh Builder always sees a message that is not initialized and throws. The only complete Labels come out of MERGE_FROM_STREAM, which sets bit 1 for tag 10 and bit 2 for tag 18. That is a real gap in a message type whose job is to go both to and from the wire.

I want one setter per field on Label and a matching public setter on Builder. Each Label setter stores the text and ORs in the same presence bit that the parser uses: 1 for key, 2 for value. This keeps hasKey, hasValue, getSerializedSize and writeTo correct without touching them. The Label setters stay private, so they give outside code no new way to change a built message, and above all DEFAULT_INSTANCE. Builder is a nested class, so it can still reach them. Each Builder method calls copyOnWrite() first, the way the lite runtime expects, so a builder reused after build() does not change a message it already handed out. I prefer this to making the public fields the way to build a message, because the fields alone do not set the presence bits.

An empty string is a legal value. Setting key to "" still marks key as present and writes field 1 with length zero, just as parsing an empty tag 10 record does. There is no null check, so passing null would fail later when the size is computed. A test should build a Label with key "id" and value "7" and check that isInitialized is true, that getSerializedSize is 7 (as the existing size comment works out), and that parsing the bytes back through Label.parser() gives the same strings. A second test should show that setting only the key still makes build() throw.

Under the present code, new Builder().build() throws because the required fields are missing. With the change, new Builder().setKey("id").setValue("7").build() returns a Label with bitField0_ equal to 3 that writes tag 10 "id" and then tag 18 "7".

@@ -147,6 +147,18 @@
         public Builder() {
             super(Label.getDefaultInstance());
         }
+
+        public Builder setKey(String key) {
+            copyOnWrite();
+            this.instance.setKey(key);
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
     }
 
     static {
@@ -179,6 +191,17 @@
 
     public boolean hasValue() {
         return (this.bitField0_ & 2) == 2;
+    }
+
+    // Same presence bits as MERGE_FROM_STREAM, so a built Label sizes and writes like a parsed one.
+    private void setKey(String key) {
+        this.bitField0_ |= 1;
+        this.key = key;
+    }
+
+    private void setValue(String value) {
+        this.bitField0_ |= 2;
+        this.value = value;
     }
 
     @Override
